Make the step-edge pass cheaper on large collision meshes without changing what it produces.

Every mesh goes through the step-edge pass when it is loaded, so its cost scales with the whole map. Today it builds text keys from rounded vertex positions for every triangle edge. It does this once to count open edges, again to list each edge's triangles whenever any face qualifies, and again for each triangle the flood fill visits. The fill also recomputes both normals on every visit.

The output must stay exactly the same, including returning the input array itself when nothing qualifies.

The step pass in adjustStepEdges depends on edge adjacency. Two triangles count as sharing an edge when both endpoints round to the same thousandths. edgeKey builds that identity as text: two "x,y,z" strings from Math.round(coord * 1000f), put in order with compareTo and joined with "|". The code builds these keys in four places. The counting pass builds 3 keys per triangle into an ObjectIntMap<String> so it can find open edges with a count of 1. The candidate test builds one more key per near-vertical face that has a top edge. Once any face qualifies, a second full pass rebuilds all 3 keys per triangle into an ObjectMap<String, IntArray>. The flood fill then builds 3 more for every triangle it pops, and calls toArray on each neighbour list, which copies it.

Each key costs six rounded numbers formatted to text, two concatenations, a string comparison and a final concatenation. A mesh of N triangles therefore formats 6N vertex strings just to count edges. It formats another 6N as soon as a single step is found. Neither the level loader nor GlbMesh can skip this, because applyColliders runs the pass on every path, preset or not. The work also repeats itself: a position shared by six triangles is formatted again every time any of those triangles mentions it.

Rounding positions is only needed once per corner. So I weld first. weldVertices gives each of the 3N corners an int id by formatting its rounded position once and looking it up in an ObjectIntMap<String>. Corners that round to the same three values get the same id. An edge is then just the pair of ids. edgeKey becomes a two-int function that puts the smaller id in the upper 32 bits of a long and the larger in the lower 32. Ids start at 0 and count up, so they are never negative, and the packing is an exact one-to-one encoding of the unordered pair. Two edges get the same long exactly when their string keys would have matched. The old keys compared the same rounded triples, and the welding groups corners by those same triples.

With long keys I can build the adjacency once, up front, in a LongMap<IntArray>. The open-edge test becomes edgeTriangles.get(...).size != 1 in place of the count. This works because every edge a triangle adds to the map also adds that triangle to the edge's list, so the list size equals the old count, duplicates included. A degenerate triangle whose two corners round to the same point gives a key with low == high and appears in that list once per occurrence, as it did in the count. I also keep each triangle's three edge keys in a long array, triangleEdges. The flood fill reads its neighbours straight from that array and walks each IntArray by index instead of copying it with toArray. The fill never changes those lists, so walking them in place is safe.

I considered keeping two maps: an edge counter that is always built, and a triangle list built only when something qualifies, as now. The gdx utils I already use have no long-to-int map, so the counter would need to be an IntArray or a second structure anyway. Building the list map once and reading its size costs about the same as the old counter did in the no-candidate case. It uses far less memory than the String-keyed counter, and it removes the whole second pass. Another option was to pack the rounded coordinates themselves into a long, which would skip text entirely. But three coordinates at thousandths in 64 bits leaves about 21 bits each. That caps coordinates near ±1048, and a large map could silently alias two positions. Welding through a map of position keys has no range limit and rounds exactly as before.

The fill's normals are the other repeated cost. Each pop runs computeTriangleNormal for the popped triangle, and again for every untouched neighbour it tests. I compute all normals once into a flat float array, three per triangle, using the same computeTriangleNormal and copying the result in with System.arraycopy. The dot product then reads from that array. The arithmetic is the same float arithmetic on the same inputs, so the 0.99 threshold makes the same decisions. This setup runs only after the adjustedCount == 0 early return, so meshes with no qualifying faces never pay for it.

Here is a concrete example. Take two triangles forming a flat square, A = (0,0,0),(1,0,0),(1,1,0) and B = (0,0,0),(1,1,0),(0,1,0). Today the counting pass builds six string keys. "0,0,0|1000,1000,0" appears twice and gets a count of 2. The four outer edges each get a count of 1. After welding, the ids are (0,0,0)→0, (1,0,0)→1, (1,1,0)→2 and (0,1,0)→3. A's edges are (0,1), (1,2) and (0,2). B's are (0,2), (2,3) and (0,3). The key for (0,2) is (0L << 32) | 2 and its list is [A, B], size 2. Every other list has size 1. The open-edge decisions match exactly.

Rounding tolerance carries over too. A corner at (0.0004, 0, 0) rounds to 0,0,0, formats to the same text as (0,0,0), and so gets id 0. The old edge keys joined those two corners by the same rule.

For the cost, take a mesh of 10,000 triangles where one lip qualifies. Today that means 60,000 vertex strings for counting and another 60,000 for the second adjacency pass, plus six more per popped triangle and a copied array per neighbour lookup. After the change it is 30,000 vertex strings in total and no string work in the fill.

Several things must stay as they are. triCount is still vertices.length / 9, and the weld covers exactly triCount * 3 corners. Corner c sits at offset c * 3, which equals tri * 9 + k * 3 for corner k of triangle tri. Trailing floats beyond the last whole triangle are still ignored, and the final copy loop still runs over whole triangles only. The adjustedCount == 0 return is untouched, so a mesh with no qualifying face still gets back the very array it passed in. Both callers, GlbMesh through handle.path() and MeshCollisionShape through levelName, pass a float[] and get a float[], so they are unaffected. The candidate test always asks for an edge of the current triangle, which was registered in the first loop, so the map lookup there can never return null. The same holds for the fill's lookups through triangleEdges.

The old edgeKey was private and only this class used it. So replacing its float-array signature with the two-id version breaks nothing else. The ObjectMap import loses its only use and goes. LongMap comes in, and ObjectIntMap stays for the weld. The comments that described counting edges by their rounded endpoints and the separate adjacency pass are rewritten to describe the welded ids and the single map.

The flood fill itself is unchanged. It is still a stack, it only spreads into NaN entries, and it still skips the triangle itself and neighbours whose dot product with the popped triangle's normal is below 0.99. Only where the neighbour list and the normals come from differs. Since iteration order within each list is the same insertion order as before, the set of reached triangles and the cut height each receives are identical.

A test should run a fixed mesh through adjustStepEdges before and after the change and compare the arrays bit for bit. The mesh should include a raised box whose open rim sits 0.1 above a floor, so the fill spreads across the coplanar half of a split side quad. It should include a closed box whose rim edges are shared with a lid and so count 2. It should include a degenerate triangle with two coincident corners, and corners that differ by less than half a thousandth. A second case should assert that a mesh with no candidates returns the identical input reference.

@@ -12,8 +12,8 @@
 
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
-import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Arrays;
 
@@ -203,14 +203,20 @@
      */
     static float[] adjustStepEdges(float[] vertices) {
         int triCount = vertices.length / 9;
-        // Edges are counted by their rounded endpoints, so a count of 1 marks an open edge that
-        // only one triangle uses.
-        ObjectIntMap<String> edgeUseCount = new ObjectIntMap<String>();
+        // Every corner is welded to a shared vertex id by its rounded position, and every edge is
+        // keyed by its two ids, so each position is turned into a key only once.
+        int[] vertexIds = weldVertices(vertices, triCount);
+        // Lists the triangles that use each edge. A list of size 1 marks an open edge that only
+        // one triangle uses, and the fill below finds neighbours through shared edges.
+        long[] triangleEdges = new long[triCount * 3];
+        LongMap<IntArray> edgeTriangles = new LongMap<IntArray>();
         for (int tri = 0; tri < triCount; tri++) {
             for (int edge = 0; edge < 3; edge++) {
-                int i0 = tri * 9 + edge * 3;
-                int i1 = tri * 9 + ((edge + 1) % 3) * 3;
-                edgeUseCount.getAndIncrement(edgeKey(vertices, i0, i1), 0, 1);
+                long key = edgeKey(vertexIds[tri * 3 + edge], vertexIds[tri * 3 + (edge + 1) % 3]);
+                triangleEdges[tri * 3 + edge] = key;
+                IntArray triangles = edgeTriangles.get(key);
+                if (triangles == null) edgeTriangles.put(key, triangles = new IntArray(2));
+                triangles.add(tri);
             }
         }
 
@@ -253,7 +259,7 @@
             if (highB < 0) continue;
             // Only a top edge with no other triangle attached, an open upper rim, can be a step
             // lip.
-            if (edgeUseCount.get(edgeKey(vertices, offset + highA * 3, offset + highB * 3), 0) != 1) continue;
+            if (edgeTriangles.get(edgeKey(vertexIds[tri * 3 + highA], vertexIds[tri * 3 + highB])).size != 1) continue;
 
             float x0 = vertices[offset + highA * 3];
             float z0 = vertices[offset + highA * 3 + 2];
@@ -304,38 +310,32 @@
         // When no face qualifies, the input array itself is returned, not a copy.
         if (adjustedCount == 0) return vertices;
 
-        // Lists the triangles that use each edge, so the fill below can find neighbours through
-        // shared edges.
-        ObjectMap<String, IntArray> edgeTriangles = new ObjectMap<String, IntArray>();
-        for (int tri = 0; tri < triCount; tri++) {
-            for (int edge = 0; edge < 3; edge++) {
-                String key = edgeKey(vertices, tri * 9 + edge * 3, tri * 9 + ((edge + 1) % 3) * 3);
-                IntArray triangles = edgeTriangles.get(key);
-                if (triangles == null) edgeTriangles.put(key, triangles = new IntArray(2));
-                triangles.add(tri);
-            }
-        }
-
         IntArray queue = new IntArray();
         for (int tri = 0; tri < triCount; tri++) {
             if (!Float.isNaN(edgeCorrections[tri])) queue.add(tri);
         }
-        float[] normalA = new float[3];
-        float[] normalB = new float[3];
+        // Each normal is computed once here, not again for every visit of the fill below.
+        float[] normals = new float[triCount * 3];
+        float[] normal = new float[3];
+        for (int tri = 0; tri < triCount; tri++) {
+            computeTriangleNormal(vertices, tri * 9, normal);
+            System.arraycopy(normal, 0, normals, tri * 3, 3);
+        }
         // A stack-based flood fill: each corrected triangle passes its cut height to untouched
         // neighbours and queues them, and each triangle is set at most once because only NaN
         // entries are changed.
         while (queue.size > 0) {
             int tri = queue.pop();
-            computeTriangleNormal(vertices, tri * 9, normalA);
+            int a = tri * 3;
             for (int edge = 0; edge < 3; edge++) {
-                String key = edgeKey(vertices, tri * 9 + edge * 3, tri * 9 + ((edge + 1) % 3) * 3);
-                for (int neighbor : edgeTriangles.get(key).toArray()) {
+                IntArray neighbors = edgeTriangles.get(triangleEdges[tri * 3 + edge]);
+                for (int n = 0; n < neighbors.size; n++) {
+                    int neighbor = neighbors.get(n);
                     if (neighbor == tri || !Float.isNaN(edgeCorrections[neighbor])) continue;
                     // Normals keep their winding, so a neighbour in the same plane but facing the
                     // other way gives a dot product near -1 and is not reached.
-                    computeTriangleNormal(vertices, neighbor * 9, normalB);
-                    float dot = normalA[0] * normalB[0] + normalA[1] * normalB[1] + normalA[2] * normalB[2];
+                    int b = neighbor * 3;
+                    float dot = normals[a] * normals[b] + normals[a + 1] * normals[b + 1] + normals[a + 2] * normals[b + 2];
                     if (dot < 0.99f) continue; // only spread to coplanar neighbours
                     edgeCorrections[neighbor] = edgeCorrections[tri];
                     queue.add(neighbor);
@@ -424,13 +424,34 @@
     }
 
     /**
-     * Rounds coordinates to thousandths and orders the two endpoints, so the same edge gives the
-     * same key whichever triangle lists it and in whichever direction.
-     */
-    private static String edgeKey(float[] vertices, int offset0, int offset1) {
-        String key0 = Math.round(vertices[offset0] * 1000f) + "," + Math.round(vertices[offset0 + 1] * 1000f) + "," + Math.round(vertices[offset0 + 2] * 1000f);
-        String key1 = Math.round(vertices[offset1] * 1000f) + "," + Math.round(vertices[offset1 + 1] * 1000f) + "," + Math.round(vertices[offset1 + 2] * 1000f);
-        return key0.compareTo(key1) < 0 ? key0 + "|" + key1 : key1 + "|" + key0;
+     * Gives every corner the id of its rounded position: coordinates are rounded to thousandths,
+     * and corners that round to the same three values share one id, as the ends of a shared edge
+     * do in neighbouring triangles. Ids start at 0 and are never negative.
+     */
+    private static int[] weldVertices(float[] vertices, int triCount) {
+        int[] ids = new int[triCount * 3];
+        ObjectIntMap<String> idsByPosition = new ObjectIntMap<String>();
+        for (int corner = 0; corner < ids.length; corner++) {
+            int offset = corner * 3;
+            String key = Math.round(vertices[offset] * 1000f) + "," + Math.round(vertices[offset + 1] * 1000f) + "," + Math.round(vertices[offset + 2] * 1000f);
+            int id = idsByPosition.get(key, -1);
+            if (id < 0) {
+                id = idsByPosition.size;
+                idsByPosition.put(key, id);
+            }
+            ids[corner] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Orders the two vertex ids, so the same edge gives the same key whichever triangle lists it
+     * and in whichever direction. The smaller id fills the upper 32 bits and the larger the lower.
+     */
+    private static long edgeKey(int id0, int id1) {
+        int low = Math.min(id0, id1);
+        int high = Math.max(id0, id1);
+        return ((long)low << 32) | (high & 0xffffffffL);
     }
 
     /**
